Clicking a row in the widget order list can make it vanish. The row is taken out before anyone knows whether there is a type-0 entry to put it in front of. When none follows, the row is lost, a type-3 row at index 1 may go with it, and the adapter is never told. On a very short list the same click throws IndexOutOfBoundsException after the row is already gone. A click that has nowhere to move the row should leave the list exactly as it was and not throw. Clicks that do find a place must give the same order as today.

The handler for case 4113 changes the list first and asks questions later. It reads the key at pos, builds a type-1 item from it, removes the clicked row, drops the row at index 1 if that one is type 3, and only then scans for a type-0 row to insert before. Both the insertion and the call to notifyDataSetChanged sit inside the branch that runs on a match. If the scan finds nothing, the two removals have already happened and nothing puts the rows back.

Take a list whose types are 0, 1, 1 and a click at position 1. Today the removal leaves 0, 1. Index 1 is not type 3, the scan looks at index 1, sees type 1 and ends. The clicked row is gone from the list, yet the adapter has not been notified, so the data and what is on screen probably disagree until something else refreshes the view. With types 0, 3, 2 and a click at position 2 it is worse: the clicked row goes, then the type-3 row goes, and a single row is left.

The short list fails in a different way with the same cause. With types 0, 1 and a click at position 1, one row remains after the removal, and the unconditional get(1) throws IndexOutOfBoundsException. The existing comment even states that at least two rows must remain. The exception arrives after the list has changed, so whoever catches it is left with a damaged list. Both failures come from the order of the steps, so I want to fix the order and not guard each symptom.

The plan is to search while the list is still whole and to touch it only once a match is in hand. The difficulty is that the present scan runs on the shortened list, so its indices refer to positions after the clicked row has gone. I keep that meaning: i still counts positions in the list without the clicked row, and rowWithout translates such a position to the real one by adding one from the removed position onward. The loop bound becomes size() - 1, because that is how many rows will remain, and the highest real index it can reach is the last row.

Scanning the full list from 1 and skipping pos looks simpler, but it is not equivalent. If position 0 is clicked in a list of types 0, 0, 1, the present code scans 0, 1 from index 1 and finds no type 0. A plain scan of the full list would see the type-0 row at index 1 and insert there, although after the removal that row stands at index 0, which is never an insertion point. Translating the index keeps that rule without a special case for position 0.

I also consider putting the row back when the scan fails. That means remembering the original item, its position and whether the type-3 row was dropped, then restoring them in the right order, and it still leaves the get(1) problem to be handled separately. Working on a copy of the list would avoid that, but the results would then have to be written back into the list that getItems returns. Looking first needs neither, and the failing path becomes one where nothing is done.

Once a match exists, takeOut removes the clicked row and then the type-3 row at index 1 if there is one. Its get(1) is safe now, because a match at position 1 or later means a row stands at index 1 after the removal. Dropping that row moves everything after it down by one, so the target has to follow, and takeOut returns the corrected index. If index 1 holds type 3, the match cannot be at 1, so the returned index is never below 1.

An ordinary move shows that the order is kept. With types 0, 3, 0, 2 and a click at position 3, the present code goes to 0, 3, 0, then 0, 0, finds type 0 at index 1 and inserts there, giving 0, 1, 0. The last row is type 0, so a type-3 row is appended. Under the new lines the scan passes type 3 at position 1 and matches at position 2; takeOut drops both rows and returns 1, and the insertion again gives 0, 1, 0 with a type-3 row after it.

Two details need care. The key is still read before anything else, so a position outside the list throws as it does now, and with the list unchanged; I do not want to turn a wrong position into a silent no-op here. The break after notifyDataSetChanged also matters more than before, because once the rows have moved, i and pos no longer describe the list and another pass would read the wrong rows. I say so in the comment beside it. The adapter passes itself to this listener when it creates a row holder, and neither the constructor nor the click entry point has to change for it.

Tests should pin the resulting types and keys, not just the size. I would cover 0, 1, 1 with a click at 1 and 0, 3, 2 with a click at 2, both expecting an untouched list and no notification, and 0, 1 with a click at 1 expecting no exception. Then 0, 3, 0, 2 with a click at 3 guards the index correction, 0, 0, 1 with a click at 0 guards the translated scan, and a move within the rows before the second type-0 entry guards the case where the clicked row stands ahead of its target.

@@ -3,8 +3,10 @@
  * re-created as a type-1 item with the same key and inserted before the first type-0 entry found
  * from index 1 on. onItemClick and dispatchCall both reach one switch, which picks its case by the
  * remainder of the action code. The list is read and changed only through
- * WidgetOrderAdapter.getItems. A type-3 row at index 1 is dropped first, and a type-3 row is
- * appended when the list ends in a type-0 entry.
+ * WidgetOrderAdapter.getItems. The place for the row is looked up before the list is touched, and
+ * without such a type-0 entry the list stays as it is. Otherwise a type-3 row at index 1 is dropped
+ * together with the clicked one, and a type-3 row is appended when the list then ends in a type-0
+ * entry.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 /**
  * 클릭한 항목을 목록의 첫 번째 type 0 항목 앞으로 옮긴다
+ * 옮길 자리가 없으면 목록을 바꾸지 않는다
  */
 public class AttendeeListClickListener implements ItemClickHandler6 {
 
@@ -40,27 +43,23 @@
             case 4113:
                 View view = (View) args[0];
                 int pos = (int) args[1];
-                // The key is read before the removal because removing at pos shifts every later
-                // index down by one.
-                String key = ((HomeWidgetItem) WidgetOrderAdapter.getItems(host).get(pos)).key;
+                // The key is read first, so a position outside the list throws before anything has
+                // changed.
+                String key = rowAt(pos).key;
 
                 // The moved row always becomes type 1, whatever its previous type was.
                 HomeWidgetItem item = new HomeWidgetItem(1, key);
-                WidgetOrderAdapter.getItems(host).remove(pos);
 
-                // At least two rows must remain after the removal, or get(1) throws
-                // IndexOutOfBoundsException.
-                if (((HomeWidgetItem) WidgetOrderAdapter.getItems(host).get(1)).type == 3)
-                    WidgetOrderAdapter.getItems(host).remove(1);
-
-                // The scan starts at 1, so index 0 is never an insertion point. If no type-0 row
-                // follows, the clicked row stays removed and the adapter is not notified.
-                for (int i = 1; i < WidgetOrderAdapter.getItems(host).size(); i++) {
-                    if (((HomeWidgetItem) WidgetOrderAdapter.getItems(host).get(i)).type == 0) {
-                        WidgetOrderAdapter.getItems(host).add(i, item);
+                // i counts positions as they will be once the clicked row is gone. The scan starts
+                // at 1, so index 0 is never an insertion point. If no type-0 row is found, nothing
+                // has been removed and the adapter needs no refresh.
+                for (int i = 1; i < WidgetOrderAdapter.getItems(host).size() - 1; i++) {
+                    if (rowWithout(pos, i).type == 0) {
+                        int target = takeOut(pos, i);
+                        WidgetOrderAdapter.getItems(host).add(target, item);
 
                         // 마지막 항목이 type 0이면 type 3 항목을 뒤에 붙인다
-                        if (((HomeWidgetItem) WidgetOrderAdapter.getItems(host).get(WidgetOrderAdapter.getItems(host).size() - 1)).type == 0) {
+                        if (rowAt(WidgetOrderAdapter.getItems(host).size() - 1).type == 0) {
                             ArrayList list = WidgetOrderAdapter.getItems(host);
                             // The label comes from an encoded literal: each code point is shifted
                             // back by n*key2 XOR key1, with both keys derived from ShiftKey.
@@ -81,7 +80,8 @@
 
                         host.notifyDataSetChanged();
                         // This break leaves only the for loop, so the row is inserted once, before
-                        // the first type-0 match. The later break leaves the switch.
+                        // the first type-0 match. The rows have shifted by now, so the scan could
+                        // not go on with pos and i anyway. The later break leaves the switch.
                         break;
                     }
                 }
@@ -92,4 +92,30 @@
         }
         return null;
     }
+
+    private HomeWidgetItem rowAt(int index) {
+        return (HomeWidgetItem) WidgetOrderAdapter.getItems(host).get(index);
+    }
+
+    /**
+     * Returns the row that would stand at index if the row at pos were already gone.
+     */
+    private HomeWidgetItem rowWithout(int pos, int index) {
+        return rowAt(index < pos ? index : index + 1);
+    }
+
+    /**
+     * Removes the clicked row and a type-3 row then standing at index 1. Takes the insertion point
+     * as counted without the clicked row and returns it adjusted for the type-3 row.
+     */
+    private int takeOut(int pos, int target) {
+        WidgetOrderAdapter.getItems(host).remove(pos);
+
+        // target is at least 1 and names a remaining row, so index 1 exists here.
+        if (rowAt(1).type == 3) {
+            WidgetOrderAdapter.getItems(host).remove(1);
+            return target - 1;
+        }
+        return target;
+    }
 }
